When the reporting settings screen is shown again and a stored value has changed in the meantime, syncing the switches fires the listeners left over from the previous visit. The screen then re-saves the value, sends an "Analytics" toggle event the user never made, and refreshes the session store. Showing the screen should only display the stored values. Saving, events and refreshes should happen only when the user actually flips a switch.

In onResume each switch is first set with setChecked from its stored setting, and only then given a fresh OnCheckedChangeListener. The comment above the first switch already says what happens on any resume after the first: the listener from the previous onResume is still attached. So if setChecked changes the switch's state, that old listener fires once with the stored value. For the improve switch, the listener saves the value and sends an "Analytics" event with a "toggle button" parameter. For connection logging, it saves the value and calls sessionStore.refresh(). None of that was asked for by the user. The cause is simply the order of the two calls combined with a listener that survives between resumes.

Take an example. The improve switch was left checked, and while the screen was paused the stored value became false. Today, on resume, setChecked(false) fires the old listener. It calls setImproveVyprEnabled(false) and sends an event whose "toggle button" is "off", which is a false user action in analytics. If connection logging flipped the same way, the session store is refreshed with nothing new to pick up. With the change, the same resume shows both switches in their stored state and nothing is saved, sent or refreshed. Only a later tap, say turning improve back on, saves true and sends "on".

The fix that fits the code is to detach all three listeners at the top of onResume with setOnCheckedChangeListener(null), before any setChecked call. The existing code then attaches new listeners right after syncing, exactly as it does now. I prefer this to checking in each listener whether isChecked differs from the stored value. That check would still let the old listener run. It would also put the same guard in three places and would not cover any future side effect added to a listener. I also prefer it to building the listeners once in onCreate and juggling them. Detaching up front is one small block that covers all three switches, and it leaves the listener bodies and their save-then-act order as they are.

Edge cases: on the first resume the listeners are already null, so detaching does nothing and behaviour is unchanged. State restored on rotation goes into newly created switches that have no listener yet, so it was never affected. The save order in the connection logging listener, which stores before refreshing, stays the same. The comment describing the old firing on later resumes becomes false and has to be rewritten to describe the new guarantee.

A test should pin this down. Open the screen and let it pause. Then change the stored improve and connection logging values, resume the screen, and assert three things: the switches show the new values, analytics.send was not called, and sessionStore.refresh was not called. A following programmatic toggle should still save and send the event with the matching "on" or "off" value.

@@ -43,9 +43,13 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume no listener exists yet when the state is set, so nothing is saved.
-        // On later resumes the previous listener is still attached, so a changed value here fires
-        // it once with the stored value.
+        // Listeners from a previous resume are detached before the switches are set from their
+        // stored values, so showing the screen again never re-saves a value, sends an analytics
+        // event or refreshes the session store. Only a later toggle by the user does.
+        improveVyprSwitch.setOnCheckedChangeListener(null);
+        crashReportingSwitch.setOnCheckedChangeListener(null);
+        connectionLoggingSwitch.setOnCheckedChangeListener(null);
+
         improveVyprSwitch.setChecked(VpnApplication.getInstance().settings.isImproveVyprEnabled());
         improveVyprSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
